A baseball results page is all-or-nothing today. If one match carries a date that cannot be resolved against the page's date list, parsing stops there, the envelope is flagged with a date error, and every later match on the page is lost. One odd row should not throw away a whole page of otherwise good results. A caller should be able to ask for a lenient mode that leaves out only the bad matches and keeps the rest, each still paired with its own id. The current strict behaviour must stay the default.

Each segment after a "leg_bar" marker is flattened into comma fields. The inner loop then walks blocks of 18 fields, one block per match. For each match it first resolves the date from strArr[len + 2] through getResultDate. If that returns null, it sets analyseStatus to false, sets RESULT_DATE_TIME_ERROR and returns from processData. So one unresolvable date ends the whole page. Rows added before that point stay in model.getData(), but every later match in the segment and every later segment is never read.

That strictness is sometimes what a caller wants, because a date error can mean the date list and the page do not match at all. But a single malformed date cell is also possible, and then dropping everything after it is far too costly. So I want a choice, and the current behaviour must stay the default. The no-argument constructor is used as is today, including with an expected count of 0 for this processor, so nothing may shift for it.

The option belongs on the processor, not in the ParamEnvelope. The envelope is a shared model that other sport processors take too, and it comes from outside this class. I add a private final boolean skipUnresolvedDates, an explicit no-argument constructor that passes false, a constructor that takes the flag, and a getter for it. I prefer a final field set once over a setter. A processor instance is probably reused across pages, so the option should not be able to change halfway through.

The subtle part is the id list. Ids are handed out by position: ids.get(count++) is called once for each match that survives the date check. The class comment says the date is resolved before an id is taken. In strict mode that order does not matter, because a failure returns. In lenient mode it matters a lot. If a skipped match does not use up its id, every later match takes the id of the one before it. So in lenient mode the skipped match increments count, calls no get, and goes on with continue. Then the id at the skipped position is passed over, and each kept match still gets the id at its own position.

Example: a segment of 37 fields gives (37 - 1) / 18 = 2 matches, with ids ["a", "b"]. Say the first match's date field does not resolve. Today that sets analyseStatus to false with RESULT_DATE_TIME_ERROR and returns, and neither match is added. With the flag off, the same thing happens. With the flag on, the first match is left out, count goes from 0 to 1, and the second match is parsed and gets gid "b". A careless skip without the increment would have given it "a".

Edge cases: with the flag on, a page where every date fails gives no rows from those matches, and analyseStatus is never set to false by this method. So the envelope keeps whatever status it started with, probably true. That fits "leave out the bad ones", but the caller should know about it. Skipping also never calls ids.get, so an id list shorter than the number of matches is no worse than today for the skipped entries. The field extraction, trimming and team name clean-up stay exactly as they are for every match that is kept.

The class header comment says the first unresolvable date stops parsing and flags the envelope. That becomes true only for the default mode, so I reword it to describe both modes. I also put a short doc comment on processData so the id handling in lenient mode is stated where the loop lives, and I add a comment at the continue explaining why count still moves.

A test should build a page segment with two matches whose first date cannot be resolved. With the default processor it should check that analyseStatus is false, that RESULT_DATE_TIME_ERROR is set, and that no rows come from that segment. With the lenient processor it should check a single row whose gid is the second id and whose league, teams and scores come from the second block. A third case, with all dates valid, should give the same rows in both modes.

@@ -3,7 +3,9 @@
  * BaseballResult entries. The text is split into segments at each "leg_bar" marker. Each segment
  * is flattened by a chain of regex passes that turn markup into commas, then split into a league
  * name followed by blocks of 18 fields per match. Each date is resolved before a match id is taken
- * from the id list. The first date that cannot be resolved stops parsing and flags the envelope.
+ * from the id list. By default the first date that cannot be resolved stops parsing and flags the
+ * envelope. A processor built to skip unresolved dates instead leaves such a match out, still
+ * passes over its id, and goes on with the next match.
  */
 package so.dw.sportbox.processor.baseball;
 
@@ -19,6 +21,28 @@
 
 public class BaseballResultProcessor extends BaseResultProcessor {
     private static final int BASEBALL_RESULT_LENGTH = 18;
+
+    /**
+     * When true, a match whose date cannot be resolved is left out and parsing goes on with the
+     * next match. When false, the first such date stops parsing and flags the envelope.
+     */
+    private final boolean skipUnresolvedDates;
+
+    public BaseballResultProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnresolvedDates true to leave out matches whose date cannot be resolved instead
+     *                            of stopping at the first one
+     */
+    public BaseballResultProcessor(boolean skipUnresolvedDates) {
+        this.skipUnresolvedDates = skipUnresolvedDates;
+    }
+
+    public boolean isSkipUnresolvedDates() {
+        return skipUnresolvedDates;
+    }
 
     /**
      * These patterns are applied in their declared order. Line breaks and closing tags must be
@@ -37,6 +61,10 @@
     private static Pattern unclosedTag = Pattern.compile("<.+");
     private static Pattern closeBracket = Pattern.compile("\\]");
 
+    /**
+     * Ids are taken from the id list in match order. A match that is skipped for an unresolved
+     * date still passes over its id, so every later match keeps the id at its own position.
+     */
     @Override
     public void processData(DataEnvelope model, ParamEnvelope param) {
         model.setSportGameEnum(SportGameEnum.BASEBALL);
@@ -69,6 +97,12 @@
                 BaseballResult baseballResult = new BaseballResult();
                 baseballResult.setDatetime(getResultDate(strArr[len + 2], param.getDatesList()));
                 if (baseballResult.getDatetime() == null) {
+                    if (skipUnresolvedDates) {
+                        // The skipped match still owns an id. Passing over it keeps the later
+                        // matches paired with their own ids.
+                        count++;
+                        continue;
+                    }
                     model.setAnalyseStatus(false);
                     model.setAnalyExceptionEnum(AnalyExceptionEnum.RESULT_DATE_TIME_ERROR);
                     return;
